Creating a CallbackLambda today means passing a bare number and two untyped values. Nothing at the call site says what the number selects. Two swapped values, or values meant for another callback, compile cleanly and only fail with a ClassCastException when the callback finally runs, sometimes far from the mistake.

Callers inside the module should be able to create each of the six callbacks by a descriptive name, with the compiler checking the captured values. The callback bodies should be readable without memorising the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

CallbackLambda takes an Int called kind and two captured values, arg0 and arg1, both declared as Any?. Which body invoke() runs depends only on kind, and each body casts the captured values to the types it needs. The class comment already warns that the casts must match kind or invoke throws ClassCastException. So the class has a contract for its arguments, but it is held only in the branch bodies, where the compiler cannot apply it to a call site.

The cause is that the constructor has a single signature for six different pairs of types. The first branch wants a Context and the image vector cache callbacks, the second wants a Context and the resource id cache callbacks, and the modifier branch wants a LayoutNode and a Modifier. Any? accepts all of them in any order. The numbers make it worse: a call such as CallbackLambda(2, this.activity, this.savedInstanceState) only makes sense to someone who has the when expression open.

The activity branch shows how late a mistake can surface. Take CallbackLambda(2, savedInstanceState, activity) with a non-null Bundle. It compiles today. Invoked with a plugin that is not an AndroidLifecycle, it returns Unit and looks healthy, because the casts sit behind the type check. Only an AndroidLifecycle plugin reaches arg0 as Activity, and the Bundle fails there. With a function that takes an Activity and a Bundle? in that order, the same swap is a compile error. The correct order produces an object with kind 2, the activity in arg0 and the bundle in arg1, which is what the constructor call produces now.

The two cache branches have a similar trap, because they differ only in the type of the callbacks object and the type of the disposal result. Passing kind 1 with the image vector cache callbacks compiles and then fails on the arg1 cast when the effect runs. If each registration has its own function with its own callbacks type, the number and the type can no longer drift apart.

I considered splitting the class into six small classes with typed fields, which would remove the casts altogether. That would break every existing call that passes a kind, and it goes further than the problem needs. Checking arg0 and arg1 in the constructor is the other option, but it still reports the error at run time, only earlier, and it would change when existing wrong calls fail. Six typed functions in a companion object that delegate to the unchanged constructor give the compile-time check and leave current callers alone.

The functions need to know the numbers, and so does the when expression, so I give the numbers names in one place and use those names as branch labels. They are private constants in the companion: the outer class can still use them in invoke(), while callers go through the functions instead of picking a constant and pairing it with untyped values again. The values stay 0 to 4 for the labelled branches, so an existing call with a literal number selects the same body as before.

The alpha callback needs some care, because it is handled by the else branch and has no label of its own. I give it the value 5, the first one no labelled branch uses, and keep else as it is. Turning else into an error for unknown numbers would be tidier, but some caller may rely on another value landing there, and that is not what this work is about. A comment beside the constant says that else handles it. Its typed function also fixes the order of the two transitions: PreEnter reads the EnterTransition from arg0 and PostExit reads the ExitTransition from arg1, so swapped transitions stop compiling.

Visibility matters too. Some of the parameter types are probably internal to the module, and a public function that exposes an internal type does not compile. Making the whole companion internal avoids that and suits an implementation helper. The saved state parameter has to be nullable, because the body casts arg1 to Bundle? and a first launch passes null. The call argument stays Any?, since the class still implements (Any?) -> Any?; a wrong p1 therefore still fails at run time, and the companion's comment should say so.

Tests should pin the mapping, since a slip there would compile. For each function I would check that kind, arg0 and arg1 hold the expected number and the same instances that were passed in; activityCreated with a null bundle should give kind 2 and a null arg1. One behavioural check is also worthwhile: a callback from enterExitAlpha whose EnterTransition has no fade should return 1.0f for PreEnter, and one whose fade has alpha 0.3 should return 0.3.

@@ -28,13 +28,14 @@
  * The casts on arg0, arg1 and p1 must match kind, or invoke throws ClassCastException.
  */
 class CallbackLambda(
-    // selects which callback body invoke() runs
+    // selects which callback body invoke() runs; the companion object names the values and has a
+    // typed function for each of them
     @JvmField val kind: Int,
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IMAGE_VECTOR_CACHE -> {
                 p1 as DisposableEffectScope
                 val context = arg0 as Context
                 val callbacks = arg1 as `AndroidCompositionLocals_androidKt$obtainImageVectorCache$callbacks$1$1`
@@ -43,28 +44,28 @@
                 // registered, so the effect's result refers to exactly what this branch added.
                 `AndroidCompositionLocals_androidKt$obtainImageVectorCache$1$1$invoke$$inlined$onDispose$1`(context, callbacks)
             }
-        1 -> {
+        KIND_RESOURCE_ID_CACHE -> {
                 p1 as DisposableEffectScope
                 val context = arg0 as Context
                 val callbacks = arg1 as `AndroidCompositionLocals_androidKt$obtainResourceIdCache$callbacks$1$1`
                 context.applicationContext.registerComponentCallbacks(callbacks)
                 `AndroidCompositionLocals_androidKt$obtainResourceIdCache$1$1$invoke$$inlined$onDispose$1`(context, callbacks)
             }
-        2 -> {
+        KIND_ACTIVITY_CREATED -> {
                 val plugin = p1 as Plugin
                 // Plugins that are not AndroidLifecycle are skipped, but the branch still returns
                 // Unit.
                 if (plugin is AndroidLifecycle) plugin.onActivityCreated(arg0 as Activity, arg1 as Bundle?)
                 Unit
             }
-        3 -> {
+        KIND_FRAME_CALLBACK_REMOVAL -> {
                 // The throwable is only type-checked: the frame callback is removed whether the
                 // job completed normally or failed.
                 p1 as Throwable?
                 (arg0 as AndroidUiDispatcher).removeFrameCallback(arg1 as FrameCallbackResumer)
                 Unit
             }
-        4 -> {
+        KIND_MODIFIER_CHAINING -> {
                 (arg0 as LayoutNode).modifier = (p1 as Modifier).then(arg1 as Modifier)
                 Unit
             }
@@ -76,4 +77,41 @@
                 EnterExitState.PostExit -> (arg1 as ExitTransition).data.fade?.alpha ?: 1.0f
             }
     }
+
+    /**
+     * Typed ways to create each callback. The parameters have the types that invoke casts arg0 and
+     * arg1 to, so the compiler rejects captured values that do not fit the kind. The call argument
+     * p1 stays untyped and is still checked only when the callback runs.
+     */
+    internal companion object {
+        private const val KIND_IMAGE_VECTOR_CACHE = 0
+        private const val KIND_RESOURCE_ID_CACHE = 1
+        private const val KIND_ACTIVITY_CREATED = 2
+        private const val KIND_FRAME_CALLBACK_REMOVAL = 3
+        private const val KIND_MODIFIER_CHAINING = 4
+        // Handled by the else branch of invoke, like any value without a branch of its own.
+        private const val KIND_ENTER_EXIT_ALPHA = 5
+
+        fun imageVectorCacheRegistration(
+            context: Context,
+            callbacks: `AndroidCompositionLocals_androidKt$obtainImageVectorCache$callbacks$1$1`,
+        ) = CallbackLambda(KIND_IMAGE_VECTOR_CACHE, context, callbacks)
+
+        fun resourceIdCacheRegistration(
+            context: Context,
+            callbacks: `AndroidCompositionLocals_androidKt$obtainResourceIdCache$callbacks$1$1`,
+        ) = CallbackLambda(KIND_RESOURCE_ID_CACHE, context, callbacks)
+
+        fun activityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            CallbackLambda(KIND_ACTIVITY_CREATED, activity, savedInstanceState)
+
+        fun frameCallbackRemoval(dispatcher: AndroidUiDispatcher, callback: FrameCallbackResumer) =
+            CallbackLambda(KIND_FRAME_CALLBACK_REMOVAL, dispatcher, callback)
+
+        fun modifierChaining(node: LayoutNode, modifier: Modifier) =
+            CallbackLambda(KIND_MODIFIER_CHAINING, node, modifier)
+
+        fun enterExitAlpha(enter: EnterTransition, exit: ExitTransition) =
+            CallbackLambda(KIND_ENTER_EXIT_ALPHA, enter, exit)
+    }
 }
